The staff repository sends geofences and wage periods to the server exactly as it receives them, even when they cannot be right. A latitude of 126.978, a latitude without a longitude, a negative radius, or a period that ends before it starts all go out as ordinary requests. Such calls should fail with an IllegalArgumentException that says which value is wrong, before anything is sent. Clearing the location with two missing coordinates, a radius of zero, single-day periods, and dates not written as yyyy-MM-dd must keep working as they do now.

Two methods in this class take loose values that only make sense in combination. updateRestaurantGeofence receives two nullable doubles and an Int and puts them straight into a GeofenceUpdateRequest. calculateStaffWages receives two strings and passes them on in the same order. Neither looks at what it was given, so a nonsensical combination becomes a normal request and the outcome depends entirely on the server.

The geofence case matters most, because its signature allows states that have no meaning. Both coordinates are Double?, so the compiler accepts a latitude with a null longitude, although half a position locates nothing. Two neighbouring doubles are also easy to swap. For a restaurant at 37.5665, 126.978, a swapped call today builds a request with latitude 126.978 and longitude 37.5665 and sends it. If the server stores that, the restaurant's location is wrong, and staff check-ins that depend on it would probably be wrong too.

The wage period has a quieter version of the same problem. With startDate "2024-03-31" and endDate "2024-03-01", the present line asks the client for a period that runs backwards. I do not know what the server does with that, but an empty or zero result is plausible, and on a payroll screen it would look like a real answer. A clear failure is better than a believable wrong number.

I want the checks here, because this is where the loose values are still separate and where the geofence body is assembled. StaffViewModel passes its rounded coordinates, radius and dates directly to these two methods, so a check at this level covers that path and any later caller. Putting the rules in the view model would tie them to one screen. I leave the methods that take a finished request object alone, since whoever builds that object knows its fields better than this class does.

The return types restrict how I can write this. Both methods are expression bodies whose type is inferred from the client, and I do not want to write out response types that this file never names. For the geofence, a private helper can validate the three values and return the GeofenceUpdateRequest, so the call keeps its shape and only the argument expression changes. For wages, a run block can hold the check followed by the client call. Since run is inline, the suspend call inside it is legal, and the block's last expression still supplies the inferred type.

The geofence rules should reject only what cannot be a place. Either both coordinates are present or both are null. A present latitude must lie from -90 to 90 and a present longitude from -180 to 180, with both ends included. Two nulls stay valid, because the nullable parameters suggest that this is how a location is cleared. The range test also rejects NaN, since NaN compares false against both bounds, so a failed calculation upstream cannot slip through as a coordinate.

The radius needs more restraint. A negative distance is meaningless, so I reject it whether or not there is a location. Zero is tempting to reject as well, but it may mean something to the server, such as a switched-off geofence, and nothing here settles that. Letting zero through keeps today's behaviour for a value that someone may be sending on purpose. I also set no upper limit, because any number I chose would be a guess at a business rule.

For the dates, the parameters are plain strings and nothing in the signature promises a format. Parsing them strictly would break a caller that uses another notation the server accepts. I therefore compare only when both strings have the yyyy-MM-dd shape. In that shape the fields have a fixed width and run from year to day, so ordinary string comparison gives chronological order and no date library is needed. Any other notation is forwarded untouched. An impossible day such as "2024-02-31" also has the right shape, so it is only checked for order and is otherwise left to the server.

With the checks in place, the swapped geofence call throws an IllegalArgumentException whose message says that latitude must be between -90 and 90 but was 126.978, and the client is never invoked. The call with 37.5665, 126.978 and radius 100 produces the same GeofenceUpdateRequest as before. The backwards period from "2024-03-31" to "2024-03-01" fails with a message quoting both dates, while "2024-03-01" to "2024-03-01" passes, because a single day is a legitimate period.

Callers will notice the new exception, and nothing else changes for valid input. Code that already handles a failed network call by catching Exception will probably treat this one the same way, but the handlers around these two calls in StaffViewModel still have to be checked in case they catch something narrower. The constructor and the public signatures stay as they are. The class comment says that every call reaches apiClient, which stops being true, so it has to be corrected together with the file header.

Tests should use a fake client that counts calls and records its arguments. They should pin down that each rejected case throws and leaves the count at zero: one missing coordinate on either side, a value just outside each bound, NaN, radius -1, and a reversed period. The accepted side deserves equal attention: exactly 90 and -180, two nulls, radius zero, equal dates, and a reversed pair in another notation such as "20240331" and "20240301", which must still reach the client unchanged.

@@ -3,7 +3,8 @@
  * SelreRexApiClient, passing the restaurant id first on every call. Each method is a suspend
  * function, so it must be called from a coroutine. Most methods return the client's result
  * unchanged. The geofence and toggle methods first wrap their plain arguments into request
- * objects. deleteStaff returns nothing.
+ * objects. A geofence or wage period that cannot be right is rejected with an
+ * IllegalArgumentException before anything is sent. deleteStaff returns nothing.
  */
 package com.selrerex.admin.data.repository
 
@@ -18,8 +19,8 @@
 import com.selrerex.admin.network.StaffDeviceRegisterRequest
 
 /**
- * Keeps no state besides the client, so every call reaches apiClient and nothing is cached between
- * calls.
+ * Keeps no state besides the client, so nothing is cached between calls. Every call reaches
+ * apiClient, except for a geofence or wage period that fails the checks in this class.
  */
 class StaffRepository(private val apiClient: SelreRexApiClient) {
 
@@ -59,7 +60,14 @@
     suspend fun splitStaffHours(restaurantId: String, request: StaffAttendanceSplitRequest) = apiClient.splitStaffHours(restaurantId, request)
 
     // 4. 기간별 급여 계산
-    suspend fun calculateStaffWages(restaurantId: String, startDate: String, endDate: String) = apiClient.calculateStaffWages(restaurantId, startDate, endDate)
+    /**
+     * Throws IllegalArgumentException when the period ends before it starts. Both dates are
+     * inclusive for this check, so a single day is a valid period.
+     */
+    suspend fun calculateStaffWages(restaurantId: String, startDate: String, endDate: String) = run {
+        requireOrderedPeriod(startDate, endDate)
+        apiClient.calculateStaffWages(restaurantId, startDate, endDate)
+    }
 
     // 5. Device Registry — 등록/갱신
     suspend fun registerDevice(restaurantId: String, request: StaffDeviceRegisterRequest) =
@@ -74,6 +82,10 @@
         apiClient.getRestaurantDetails(restaurantId)
 
     // 8. Device Registry — 매장 위치 갱신
+    /**
+     * Pass both coordinates, or null for both to send a geofence without a location. Throws
+     * IllegalArgumentException for half a position, a coordinate out of range or a negative radius.
+     */
     suspend fun updateRestaurantGeofence(
         restaurantId: String,
         latitude: Double?,
@@ -81,7 +93,7 @@
         radius: Int
     ) = apiClient.updateRestaurantGeofence(
         restaurantId,
-        GeofenceUpdateRequest(latitude, longitude, radius)
+        checkedGeofenceRequest(latitude, longitude, radius)
     )
 
     // 9. Device Registry — 본인 기기 출퇴근 토글
@@ -97,4 +109,43 @@
             restaurantId,
             ForceBiometricAttendanceUpdateRequest(enabled)
         )
+
+    /**
+     * A radius of zero is let through, because its meaning is left to the server.
+     */
+    private fun checkedGeofenceRequest(
+        latitude: Double?,
+        longitude: Double?,
+        radius: Int
+    ): GeofenceUpdateRequest {
+        require((latitude == null) == (longitude == null)) {
+            "Latitude and longitude must be given together, but were $latitude and $longitude"
+        }
+        // NaN lies in neither range, so it is rejected here as well.
+        require(latitude == null || latitude in LATITUDE_RANGE) {
+            "Latitude must be between -90 and 90, but was $latitude"
+        }
+        require(longitude == null || longitude in LONGITUDE_RANGE) {
+            "Longitude must be between -180 and 180, but was $longitude"
+        }
+        require(radius >= 0) { "Radius must not be negative, but was $radius" }
+        return GeofenceUpdateRequest(latitude, longitude, radius)
+    }
+
+    /**
+     * Only yyyy-MM-dd dates are compared, since their text order is also their date order. Any
+     * other notation is left to the server.
+     */
+    private fun requireOrderedPeriod(startDate: String, endDate: String) {
+        if (!ISO_DATE.matches(startDate) || !ISO_DATE.matches(endDate)) return
+        require(startDate <= endDate) {
+            "Start date $startDate must not be after end date $endDate"
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+        val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
